Editing a row in the order-lines table can damage it or fail outright. If a quantity or price cell is emptied, the value arrives as null and the edit crashes. If a code or a bill-to name matches no option or customer, the failed lookup overwrites the row's option or bill-to with empty data, and the previous choice is lost.

An edit that cannot be resolved should leave the row exactly as it was and fire no update. Text with stray spaces should still be looked up and parsed. Good edits should behave as they do today.

Today `setValueAt` takes the row from `cache` and goes straight to `value.toString()` in every editable branch: column 1 for the option code, 3 for quantity, 5 and 6 for prices, and 8 for the bill-to customer. It never asks whether there is a value, whether the text means anything, or whether the lookup found a record. At the end it always calls `fireTableRowsUpdated(row, row)`. Whatever happened to the row is then shown as a valid update.

The null case is real, not theoretical. For columns 3, 5 and 6, `getColumnClass` returns the class of row 0's value, which is probably `Quantita` or `Money`. Both have a String constructor, since this file already calls them that way. Unless the caller installs its own editor, the table's default editor builds the new value through that constructor. When the user clears the cell, that editor hands over null instead of calling the constructor. So clearing a quantity and pressing Enter reaches `new Quantita(value.toString())` with `value` null, and a NullPointerException escapes from the middle of the edit.

The lookup columns fail more quietly and do more harm. In column 1 the code puts the typed text into a fresh `Opzione` with `setCod_opzione` and calls `seleziona`. It then copies `getId()`, the `Opzione` itself, `getCod_opzione()` and `getDescrizione()` into the row, whether or not anything matched.

If the code is unknown, the option is probably left with an empty id and no description. Because the code was set before the lookup, the typed text probably survives too. The row ends up pointing at an option that does not exist and has lost its real one. Column 8 does the same with `Anagrafica.seleziona_da_ragione(value.toString(), "C")`. A mistyped customer name probably puts a null name and an empty id into `fatturare_a` and `id_fatturare_a`. The table then redraws as if the change were deliberate.

Here is an example. A row holds a known option and the user types "XYZ" into the code cell, with no option of that code. Under the present lines the row's `id_opzione` becomes whatever an unmatched `Opzione` reports, probably 0. Its code probably becomes "XYZ" and its description probably becomes null, and an update fires. Under the new lines the lookup's id reads as not found, the method returns before touching the row, and no event fires. The row still shows its old option.

A second example is a quantity cell that the user empties. Today that ends in the NullPointerException described above. Afterwards the method returns early, the row keeps its quantity, and nothing is fired.

I want one rule for all of these cases: an edit that cannot be turned into a real value is ignored, and the row stays as it was. I considered clearing the fields on purpose in these cases instead, but that is exactly the data loss I am trying to stop. An empty option reference on an order line is never what the user meant. I also considered refusing such edits in `isCellEditable`, but that method decides editability from the row type in column 0 before any text exists, so it cannot judge the value.

The first step is a small private helper that turns the incoming value into trimmed text. It returns null when the value is null or blank. `setValueAt` calls it once, right after fetching the row, and returns at once when the result is null. Every branch then uses that text instead of `value.toString()`.

Trimming is a small, intended change: " ABC " now looks up "ABC", and a price typed with a trailing space still parses. Whitespace-only input counts as empty.

The second step is a helper that says whether a lookup filled in an id. I do not know the declared type of `Opzione.getId()` or `Anagrafica.getIdanag()`; they could be primitive ints, wrappers or strings. So the helper takes an `Object` and works on its text. Null, blank text and "0" all mean not found.

A primitive int autoboxes into the parameter, so the calls stay valid whatever the real type is. I check the id rather than the code or the name. The code was set by us before the lookup, so it proves nothing. A customer's name could in principle be legitimately short or odd, while a zero or missing id is the clearest sign that no record matched.

In column 1 the found-check sits between `seleziona` and the first setter, so nothing is copied on a miss. I rewrite the comment above the lookup so it says that fields are copied only when a record is found. In column 8 the check sits after `seleziona_da_ragione`. The existing comment, which says the row keeps the looked-up name and id rather than the typed text, stays true. I extend it to say that an unknown name leaves the bill-to fields alone.

For the numeric columns, the constructors `Quantita(String)` and `Money(String)` probably throw NumberFormatException on text they cannot parse. The default editor already refuses such text before calling `setValueAt`, but a caller setting values directly would not be protected. So I wrap each construction in a try that catches NumberFormatException and returns. If those constructors never throw, the catch is harmless. If they do, the row keeps its old quantity or price instead of the exception reaching the table.

Every early return comes before the final `fireTableRowsUpdated`, so ignored edits fire nothing. Successful edits still fire exactly one update for their row, as now. The file's opening comment says every edit fires an update and that the code column copies the option's fields unconditionally. Both stop being true, so I rewrite those sentences to describe the lookups that can fail and the edits that are ignored.

One edge worth naming: a blank bill-to entry used to be a way to wipe the customer, though probably by accident, through a failed lookup. Now blank input is simply ignored. I think that is right, because the row has no explicit "no customer" state here and an empty lookup result was never a clean one.

Non-editable columns are only reached through direct calls. With a non-blank value they still fall through to the update as before. With a null value they now return early without firing, which changes nothing visible.

Tests should cover these cases. A null, empty or whitespace value for columns 3, 5, 6 and 8 leaves the row's fields unchanged and fires no event. An unknown option code leaves `id_opzione`, the code and the description unchanged. An unknown customer name leaves `fatturare_a` and `id_fatturare_a` unchanged. Padded valid input such as "  12 " still sets the quantity, and a known code with surrounding spaces still resolves.

A listener counting `fireTableRowsUpdated` calls makes the no-event cases easy to check. The existing success paths should each still produce exactly one update for that row.

@@ -3,7 +3,9 @@
  * which cells can be edited. An edit to the code column loads an Opzione by its code and copies
  * its id, code and description into the row. An edit to the bill-to column looks up an Anagrafica
  * by name with type "C". Quantity and price edits parse the cell text into Quantita or Money.
- * Every edit fires an update for that row, and setDataRiga replaces the whole list.
+ * An edit whose text is empty, whose lookup finds no record, or whose number cannot be parsed
+ * leaves the row as it was and fires nothing; every other edit fires an update for that row,
+ * and setDataRiga replaces the whole list.
  */
 package lorbelor.ordini;
 
@@ -91,16 +93,27 @@
 	  // The row is changed in place, and it is the same object the caller passed to setDataRiga.
 	  RigaOrdineViaggio ro = cache.get(row);
 	  
+	  // An emptied cell arrives as null or blank text; it leaves the row as it was.
+	  String testo = testoCella(value);
+	  if (testo == null)
+	  {
+		  return;
+	  }
 	  
 if(col==1)
 	{
 		//codice_riga
 		
 		Opzione o = new Opzione();
-		// The option is found by setting its code and then calling seleziona; its resulting fields
-		// are copied into the row.
-		o.setCod_opzione(value.toString());
+		// The option is looked up by setting its code and then calling seleziona; only when the
+		// lookup finds a record are its fields copied into the row, otherwise the row keeps its
+		// current option.
+		o.setCod_opzione(testo);
 		o.seleziona();
+		if (!trovato(o.getId()))
+		{
+			return;
+		}
 		
 		ro.setId_opzione(o.getId());
 		ro.setOpzione(o);
@@ -112,33 +125,83 @@
 if(col==3)
 {
 	//quantita
-	ro.setQuantita( new Quantita(value.toString()) );
+	try {
+		ro.setQuantita( new Quantita(testo) );
+	} catch (NumberFormatException e) {
+		// Text that is not a quantity leaves the old quantity in place.
+		return;
+	}
 }	
 	
 if(col==5)
 {
 	//prezzo per unità di misura
-	ro.setP_um(new Money(value.toString() ));
+	try {
+		ro.setP_um(new Money(testo));
+	} catch (NumberFormatException e) {
+		// Text that is not an amount leaves the old price in place.
+		return;
+	}
 	
 }	
 if(col==6)
 {
 	//prezzo forfait
-	ro.setP_for(new Money(value.toString()));
+	try {
+		ro.setP_for(new Money(testo));
+	} catch (NumberFormatException e) {
+		// Text that is not an amount leaves the old price in place.
+		return;
+	}
 }
 	
 if(col==8)
 {
 		//fatturare_a
 		Anagrafica a = new Anagrafica();
-		// The row keeps the name and id that the lookup returns, not the typed text.
-		a.seleziona_da_ragione(value.toString(), "C");
+		// The row keeps the name and id that the lookup returns, not the typed text; a name with
+		// no matching customer leaves the bill-to fields as they were.
+		a.seleziona_da_ragione(testo, "C");
+		if (!trovato(a.getIdanag()))
+		{
+			return;
+		}
     	ro.setFatturare_a(a.getRagione_sociale());
     	ro.setId_fatturare_a(a.getIdanag());
 }
 	fireTableRowsUpdated(row, row);
 	
   	
+  }
+  
+  /**
+   * Returns the trimmed text of an edited cell, or null when the cell was emptied: the table's
+   * default editor hands over null for an emptied Quantita or Money cell.
+   */
+  private String testoCella(Object value) {
+	  if (value == null)
+	  {
+		  return null;
+	  }
+	  String testo = value.toString().trim();
+	  if (testo.length() == 0)
+	  {
+		  return null;
+	  }
+	  return testo;
+  }
+  
+  /**
+   * Tells whether a lookup filled in an id: a missing id, blank text or zero means that no record
+   * matched the typed code or name.
+   */
+  private boolean trovato(Object id) {
+	  if (id == null)
+	  {
+		  return false;
+	  }
+	  String s = id.toString().trim();
+	  return s.length() > 0 && !s.equals("0");
   }
   
   @SuppressWarnings("rawtypes")
